Changing the image mode or the colour scale while the infrared picture is still being recoloured can go wrong. A refresh that was already waiting writes the mode it read earlier back over the user's newer choice. A change of scale mode in mid-run leaves one picture coloured partly by the old rule and partly by the new one. A refresh must never alter the selected image mode, and each picture must follow one scale mode and one pair of bounds throughout. A picture without any image mode state should be recoloured too, instead of being skipped.

Every refresh starts its own thread, and that thread calls ChangeImgStatus with the image mode it has just read from mBmp_ExtInf.mImageModeState.imageSelect. The argument is evaluated before the call, so before the thread owns the lock that the synchronized method needs. If another refresh is still running, the thread waits there with a mode value in hand that grows older by the moment.

Once it gets the lock, one of the first things ChangeImgStatus does is assign that value to imageSelect. In the quiet case this is a pointless write, because the field still holds the same number. In the busy case it is harmful: a user who picks another mode during the wait has the choice overwritten by the older one. Nothing in the recolouring needs this write, since the value comes from that very field.

Take a concrete sequence. Refresh A holds the lock. Refresh B reads a plain infrared mode and waits. The user picks MenuID.ImgMode.Type_inner, so imageSelect now holds that. A finishes, B enters and sets imageSelect back to the plain mode. A refresh that starts after this reads the plain mode as well, so the selection is lost for good. With the parameter and the assignment gone, B enters, leaves the field alone, and Type_inner survives.

The second fault is of the same family. While colouring, the code asks mBmp_ExtInf.mColorScaleState.scaleSelect again for every pixel, up to several times, yet temp_upSet and temp_downSet are worked out once before the pixels are visited. Those two locals belong to the mode that was current then. The live field can move on during the pass, since the work runs on a background thread while the panel stays usable.

Suppose the scale is in Type_Scale_Section with an upper value of 35 and a lower value of 25, on a file that spans 20 to 40. A pixel at 22 lies outside the section and gets colors_White[d]. If the user switches to Type_Scale_Auto halfway through, a later pixel at 22 gets colors[d] instead, so one picture shows two rules. Worse, the grey array was picked at the start for a mode that is not auto, so even the auto half does not use the AGC array that an auto picture should use when it is present.

I want one refresh to read its scale settings once and use that reading to the end. A small private holder, ScaleSnapshot, takes the scale mode, the file's maximum and minimum temperature and the resolved bounds. ChangeImgStatus builds it at the start and uses it to choose the grey array, then hands it to grayToRGB. In the example above, both pixels at 22 now get colors_White[d], and the switch to auto shows up in the next refresh as a whole picture.

The moment of copying matters. I could copy the settings in doRefresh, before the thread starts, but then a waiting refresh would carry an old copy, and a lock of this sort gives no promise about who enters first. An older copy could then colour the last picture. Copying after the lock is held avoids that. Whichever refresh runs last reads the settings after every earlier one has finished, so it sees each change that came before any of those refreshes was started.

Another route is to guard the settings themselves with a lock shared with the panel. That would spread into other classes and could make the user interface wait for a complete recolouring pass. Making the fields volatile would not help either, because the trouble lies in reading them many times, not in reading them late. A local copy stays inside this class and costs one tiny object per refresh.

Resolving the bounds moves into the holder because the mode and its two limits only make sense together. The rules stay as they are: auto keeps the file's range, UP takes only the lower limit from the settings, Down only the upper one, and Section and Menu take both. Equal limits still push the lower one down by 0.01, so 30 and 30 become 30 and 29.99. Reversed limits, 25 above and 35 below, are still swapped into 35 and 25.

The copy is not perfectly atomic. The panel could change the mode between two of the reads in the constructor, and the holder would then combine an old mode with a new limit. That window is a handful of field reads instead of a whole image, and the result is still one rule for all pixels. The panel asks for refreshes through onImgRefresh(false, false), and I expect a change of scale to trigger one, though that still has to be checked there.

grayToRGB also fetches outer.mBmp_ExtInf for itself at present. If the panel's field is replaced between the two reads, the width and height come from one object and the temperatures in plat_temper from another. Since I am passing the snapshot in anyway, I pass the mBmp_ExtInf that it was taken from as well, so size, settings and temperatures share one source. The panel is still needed in that method for the palette lookup.

One visible side effect comes with dropping the argument. Today, reading imageSelect from a null mImageModeState throws inside the thread's try, the exception is printed, and no recolouring takes place. ChangeImgStatus itself checks for that null, so it is clearly meant to cope with the case. Without the read at the call, the picture is now recoloured, which I regard as the intended behaviour.

The comment in doRefresh claims that the worker and the posted runnable both use the captured instance. After this the worker no longer touches it there, so the comment has to speak only of the runnable. The entry points onImgRefresh and onDestroy keep their signatures, so the panel's calls compile and behave as they do now.

A test should pin down three things. A mode set while a refresh is waiting for the lock must still be set once that refresh ends. A scale mode switched during a pass must not produce two rules in one array, which is easiest to check by taking the snapshot, altering mColorScaleState and then colouring. And the resolved bounds for each scale mode should be fixed, with the equal and the reversed case included, because that logic moves and must give the same numbers.

@@ -85,8 +85,8 @@
         FileEditPanel outer = mOuter.get();
         if (outer == null) return;
 
-        // Captured once, so the worker thread and the posted UI runnable both use this same
-        // instance even if the panel's field is replaced meanwhile.
+        // Captured once, so the posted UI runnable shows the mode of this same instance even if
+        // the panel's field is replaced meanwhile.
         Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         if(showProgress)outer.showProgressDialog(true, LangHelp.getValueByKey(outer.getContext(),0, LangKey_Com.loadingTips));
         new Thread(new Runnable() {
@@ -94,7 +94,7 @@
             public void run() {
                 try{
                     //子线程计算
-                    ChangeImgStatus(mBmp_ExtInf.mImageModeState.imageSelect);
+                    ChangeImgStatus();
                     Log.e("", ">>>>>>>>>checkFuseOK ChangeImgStatus End");
                 }catch (Exception e){e.printStackTrace();}
                 finally{
@@ -121,14 +121,13 @@
      */
     private IA_ByteImgInfo mInputIrImg = new IA_ByteImgInfo();
     private IA_ByteImgInfo mInputViImg = new IA_ByteImgInfo();
-    private synchronized void ChangeImgStatus(int status){
+    private synchronized void ChangeImgStatus(){
         try{
             FileEditPanel outer = mOuter.get();
             Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
-            //切换显示得时候，颜色刷新
-            if(mBmp_ExtInf.mImageModeState!= null){
-                mBmp_ExtInf.mImageModeState.imageSelect = status;
-            }
+            // Taken only once the lock is held, so a refresh that had to wait still works with the
+            // latest settings. The selected image mode is only read here, never written back.
+            ScaleSnapshot scale = new ScaleSnapshot(mBmp_ExtInf);
             //设置图片
             BmpInfo cur = new BmpInfo();
             cur.width = mBmp_ExtInf.getWIDTH();
@@ -137,7 +136,7 @@
 
             // In auto scale mode the AGC grey array is used when present; all other modes use
             // array_gray_temp.
-            if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto){
+            if(scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto){
                 //自动取使用自动的灰度值  & 手动&片上不取自动灰度值
                 if(outer.array_gray_temp_agc != null){
                     gray_sorce_temp = outer.array_gray_temp_agc;
@@ -146,7 +145,7 @@
             int[] handle_go_data = new int[gray_sorce_temp.length];
 
             //转换出来给图片
-            if(!grayToRGB(cur.width,cur.height,gray_sorce_temp,handle_go_data))
+            if(!grayToRGB(mBmp_ExtInf,scale,cur.width,cur.height,gray_sorce_temp,handle_go_data))
                 return;
 
             cur.pixes_rgb = handle_go_data;
@@ -275,9 +274,9 @@
     }
 
     //温度灰度值转为彩色--全图转换
-    private boolean grayToRGB(int src_w, int src_h, int[] src , int[] handle_go_data) {
+    private boolean grayToRGB(Bmp_ExtInf mBmp_ExtInf, ScaleSnapshot scale,
+                              int src_w, int src_h, int[] src , int[] handle_go_data) {
         FileEditPanel outer = mOuter.get();
-        Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         // Fills handle_go_data with one colour per source pixel, choosing between a grey-level
         // palette index and a temperature-to-palette mapping by the scale mode, then masks pixels
         // outside the picture-in-picture window.
@@ -306,10 +305,10 @@
             // 1500 gives round(500 * 255 / 1000) = 128.
             int s = max - min;
 
-            // Start from the file's own temperature range; the scale mode below replaces one or
-            // both bounds.
-            float temp_downSet = mBmp_ExtInf.MinTemper;
-            float temp_upSet = mBmp_ExtInf.MaxTemper;
+            // Bounds already resolved for the scale mode of this refresh; temp_upSet is never
+            // below temp_downSet.
+            float temp_downSet = scale.temp_downSet;
+            float temp_upSet = scale.temp_upSet;
 
             //计算温度的缩减靶子
             int col_go, row_go, width_go, height_go;
@@ -333,35 +332,7 @@
                 Log.e("filePath_edit", ">>>>>>>>>>>>>mImageState Null!>>>>>>>>>>>>>>>>>:");
             }
 
-            //取色板值
-            int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
-            // Auto keeps the file range; UP replaces only the lower bound, Down only the upper,
-            // Section and Menu both.
-            if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto){
-            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP){
-                    temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//分割线
-            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down){
-                    temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;//分割线
-            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section){
-                    temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;//分割线
-                    temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//分割线
-            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu){
-                    temp_upSet = mBmp_ExtInf.mColorScaleState.scaleUpValueText;//分割线
-                    temp_downSet = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//分割线
-            }
-
-            //判定上下限的值
-            //需要进行判断防止上下限设置问题--如果上下限一致，下限取前一个差值点
-            if(temp_upSet == temp_downSet){
-                temp_downSet = temp_downSet - 0.01f;
-            }else if(temp_upSet < temp_downSet){
-                //对调数值
-                //上下限设置错误修正--将最热点移动到最高位
-                float temp_up_new = temp_downSet;
-                float temp_down_new = temp_upSet;
-                temp_upSet = temp_up_new;
-                temp_downSet = temp_down_new;
-            }
+            //上下限已在ScaleSnapshot中判定
             Log.e("filePath_edit", ">>>>>>>>>>>>>temp_upSet!>>>>>>>>>>>>>>>>>temp_upSet:" + temp_upSet +"&temp_downSet:"+temp_downSet);
 
             int index_colorPlane = mBmp_ExtInf.index_colorPlane;
@@ -382,7 +353,7 @@
                     int tempLength = src.length;
 
                     //原始温度
-                    if((mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu && temp_upSet != temp_downSet)){
+                    if((scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu && temp_upSet != temp_downSet)){
                         //菜单模式--固定模式区分，温度。百分比
                         int color = getColor_FixMode( index,
                              colors,  temp_upSet,  temp_downSet,temp_current);
@@ -391,9 +362,9 @@
                         // Auto mode uses the grey index d directly; when the file range is 3
                         // degrees or less, d/5 + 102 squeezes 0..255 into 102..153, e.g. 255
                         // becomes 153.
-                        if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto){
+                        if(scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto){
                             //自动判定谈不上，百分比模式
-                            if(mBmp_ExtInf.MaxTemper-mBmp_ExtInf.MinTemper<= 3){
+                            if(scale.temp_max-scale.temp_min<= 3){
                                 //温差较小时压缩到色板中段
                                 d = Math.round((src[index] - min) * ((float) (dst_max - dst_min) / (float) s));
                                 d = d/5;
@@ -402,22 +373,22 @@
                             handle_go_data[index] = colors[d];
                         }else{
                             //最大值最小值都用于进行判断和显示吧
-                            int color = getColor_FixMode( index, colors, mBmp_ExtInf.MaxTemper, mBmp_ExtInf.MinTemper,temp_current);
+                            int color = getColor_FixMode( index, colors, scale.temp_max, scale.temp_min,temp_current);
                             handle_go_data[index] = color;
                         }
 
-                        if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP){
+                        if(scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP){
                             //底温--温度小于温下限款切换
                             if(temp_current <temp_downSet){
                                 handle_go_data[index] = colors_White[d];
                             }
-                        }else if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down){
+                        }else if(scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down){
                             //热线--温度大于温上限款切换
                             if(temp_current >temp_upSet){
                                 handle_go_data[index] = colors_White[d];
                             }
                         }
-                        else if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section){
+                        else if(scale.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section){
                             //区间--区间外的温度显示为白热色板
                             if(temp_current > temp_upSet  || temp_current <temp_downSet ){
                                 handle_go_data[index] = colors_White[d];
@@ -475,6 +446,55 @@
         return Color.argb(0x00, 0xFF, 0xFF, 0xFF);
     }
 
+    /**
+     * Colour scale settings of one refresh. The panel may change the live settings while the
+     * worker thread is still colouring pixels; this copy keeps every pixel of one image on the
+     * same scale mode and the same bounds.
+     */
+    private static class ScaleSnapshot {
+        final int scaleSelect;
+        //文件自身的温度范围
+        final float temp_max;
+        final float temp_min;
+        //当前模式的上下限
+        final float temp_upSet;
+        final float temp_downSet;
+
+        ScaleSnapshot(Bmp_ExtInf mBmp_ExtInf){
+            scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
+            temp_max = mBmp_ExtInf.MaxTemper;
+            temp_min = mBmp_ExtInf.MinTemper;
+
+            // Auto keeps the file range; UP replaces only the lower bound, Down only the upper,
+            // Section and Menu both.
+            float up = temp_max;
+            float down = temp_min;
+            if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP){
+                down = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//分割线
+            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down){
+                up = mBmp_ExtInf.mColorScaleState.scaleUpValueText;//分割线
+            }else if(scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section
+                    || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu){
+                up = mBmp_ExtInf.mColorScaleState.scaleUpValueText;//分割线
+                down = mBmp_ExtInf.mColorScaleState.scaleDownValueText;//分割线
+            }
+
+            //判定上下限的值
+            //需要进行判断防止上下限设置问题--如果上下限一致，下限取前一个差值点
+            if(up == down){
+                down = down - 0.01f;
+            }else if(up < down){
+                //对调数值
+                //上下限设置错误修正--将最热点移动到最高位
+                float temp_up_new = down;
+                down = up;
+                up = temp_up_new;
+            }
+            temp_upSet = up;
+            temp_downSet = down;
+        }
+    }
+
     public void onDestroy(){
 
     }
